On the save/cancel sheet, the system back button closes the whole sheet even when the user has opened a further screen inside it, so the work on the first screen is lost. Back should return to the previous screen, and close the sheet only from the first one.

onCreateDialog builds a plain Dialog with the ActionSheet style, and that class knows nothing about fragments. Its default reaction to the system back button is to cancel itself, as long as it is cancelable. Yet performBackClick pops childFragmentManager and makes the last remaining fragment the current innerFragment, so the sheet is clearly meant to hold more than one screen. The in-sheet way back exists, but the system button never reaches it. A user who goes one level deep and presses back loses the form underneath as well.

I want the dialog itself to offer the press to the fragment first, so I override onBackPressed on the Dialog created here and fall back to super when nothing is stacked. A key listener could do this too, but it sees both the down and up events and needs filtering. Reusing performBackClick matters more than the hook: popping the manager directly would leave innerFragment pointing at the removed screen. I keep the decision in a small private function that reports whether it consumed the press, and performBackClick itself stays as it is.

With one entry on the child back stack over a form, back today closes the sheet; afterwards the entry count goes from 1 to 0, innerFragment is the form again and the sheet stays open. With a count of 0, the press goes to super.onBackPressed and the sheet closes as it does now. popBackStackImmediate throws once the manager's state has been saved, so in that case I also leave the press to the default handling. A press that lands before a queued transaction has run still sees the old count and may close the sheet; I accept that narrow window.

The shopping cart presenter obtains the sheet through newInstance, whose signature I do not touch, so it only gains the new back behaviour. A test should open one child screen, press back twice, and check that the first press restores the first fragment and the second dismisses the sheet. It should also check that neither press calls the save listener. If the app opts in to predictive back on recent Android versions, onBackPressed may not be called, so that setting still has to be checked.

@@ -75,10 +75,18 @@
      * Needs an attached context because of context!!. The !! on getColorInt throws if no colour is
      * resolved for CR.colorPrimaryDark. The window dims what lies behind it to half, wraps its
      * content height and sits at the bottom gravity, so the dialog shows as a sheet along the
-     * screen's lower edge.
+     * screen's lower edge. The system back button first leaves a stacked child screen and closes
+     * the sheet only when there is none.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(context!!, R.style.ActionSheet)
+        val dialogContext = context!!
+        val dialog = object : Dialog(dialogContext, R.style.ActionSheet) {
+            override fun onBackPressed() {
+                if (!leaveStackedScreen()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         val window = dialog.window
         if (window != null) {
             val application = App.getApplication(context)
@@ -206,6 +214,17 @@
         innerFragment = fragments.last()
     }
 
+    /**
+     * Returns true if a stacked child screen was left. Once the state is saved a pop would throw,
+     * so the press is then left to the dialog.
+     */
+    private fun leaveStackedScreen(): Boolean {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.backStackEntryCount == 0) return false
+        performBackClick()
+        return true
+    }
+
     override fun showMainMenu(anchor: View?, extraItems: MutableList<MenuItem?>?) {
         parentExplorableRouter.showMainMenu(anchor, extraItems)
     }
